The three batch writes for user notifications do all their conversion work while a database transaction is open. Each notification's data is turned into its string and kind in between the row writes, so the transaction lasts longer than the writing needs, and an unconvertible notification is discovered only after earlier rows are written.

Conversion of the whole list should finish before the transaction starts, for insert, insert-or-replace and update alike. An unconvertible notification should then fail the call before anything is written, even if the database would have rejected an earlier one. Stored values and insert's failure logging must stay as they are.

The three batch writes, insert, insertOrReplace and update, share one shape. Each opens delegate.transaction, loops over models, and builds the arguments of the generated query inside the loop. Two of those arguments are not plain property reads: data_ comes from userNotificationsModelMapper.fromDataToString(notification.data), and data_kind comes from userNotificationsModelMapper.extractDataKind(notification.data).

Because the mapper calls are evaluated as query arguments, they run between one row's write and the next, with the transaction already open. Turning a data object into a string is probably the most expensive step on the Kotlin side of a write, and its cost grows with the payload. SQLite allows only one writer at a time, so all of that time is time in which another writer has to wait for work that does not need the database.

The second consequence concerns failures. If the mapper cannot convert a notification in the middle of the list, the rows before it have already been written and the transaction has to undo them. The end state is right, but the database has done work for a batch that could never succeed, and this could have been known from the models alone.

The fix is to split each write into two phases. The first maps every notification to a complete row, and the second opens the transaction and only passes finished values to the query. For the first phase I need a type that holds all ten columns. The generated User_notifications class is that type, and the file already uses it as the receiver of mapToModel, so a mapToRow extension on UserNotification is the natural counterpart.

I considered preparing only the string and the kind and leaving the other eight arguments as reads from the notification. That would carry the model and two loose values side by side into the loop, and the correspondence between model properties and columns would still be written out three times. With a full row, the choice of which property fills which column is made once, in mapToRow, and each query call becomes a name-to-name transfer such as region_id = row.region_id. A swap between createdAt and deviceCreatedAt, which the compiler probably cannot catch, then has only one place to hide on the model side.

I also considered one shared helper that takes the query as a lambda and covers all three writes. The obstacle is logging: insert reports the failing notification through Lumber, while insertOrReplace deliberately says in its comment that it does not. A shared helper would either need a switch for that or would change what the other two writes report. Neither belongs to this task, so the three functions keep their own loops.

The logging in insert needs some care. Today a single try block covers both the mapper calls and the query, so a failure in either is logged as "UserNotificationsTable#insert" followed by the notification. Once the phases are separate, each needs its own try block, otherwise a conversion failure would silently lose its log entry. The message text stays the same in both blocks and the throwable is still rethrown, so each failure is logged once, by the phase in which it happens.

In the second phase of insert the loop variable is a row, not a notification, and logging the row would change the message. I use forEachIndexed and read models[index] in the catch block. The rows come from models.map, which keeps order and length, so the index always points at the notification the row was made from. The lookup happens only on failure.

Take a list of two notifications, A and B, where A is fine and the mapper throws on B's data. At present insert opens the transaction, writes A, fails while building the arguments for B, logs B, and the transaction is abandoned. With the two phases, A is mapped, B fails during mapping, B is logged with the same message, and delegate.transaction is never called. The caller gets the same exception, and A is not stored in either case.

The case that differs visibly is a list in which two things are wrong. Suppose A has an id that insert rejects as a duplicate and B's data cannot be converted. Today the caller gets the database exception for A, because B is never reached. Afterwards the caller gets the conversion exception for B, because all conversion comes first. This follows directly from the wanted order, and nothing is stored either way. It would matter only to code that tells these exceptions apart, which is unlikely but worth knowing.

An empty list behaves as before: mapping yields an empty list of rows, the transaction still opens, and no query runs. I do not add an early return, because skipping the transaction would be a separate change with no bearing on conversion. A list of one notification gains the same way as a long one, since its conversion also moves out of the transaction.

There are two limits to accept. All data strings of a batch now exist in memory at once instead of being created one at a time, which is fine for notification-sized payloads but would deserve a second look if batches became very large. And if a caller already holds an outer transaction around one of these writes, the conversion still happens inside that outer one. SqlDelightUserNotificationDaoImpl, which sits on top of this table, uses its reads for the active list and count, and those are not affected.

Some comments need checking against the new order. The file header describes a batch write only as running inside one transaction, so it should mention the mapping phase that comes first. The comment in insertOrReplace remains true, since it has the same column mapping as insert and still no per-row logging. The one in update also holds: data_ and data_kind are both derived from the same current data, now in mapToRow, and id is still passed last by name.

A test should use a mapper that throws for the second of two notifications and assert, for each of the three writes, that the exception reaches the caller and that the delegate's transaction is never entered. For insert it should also pin that the log message names the second notification, and a separate case with a duplicate id should pin that a failing query names the right one through the index. Finally, a round trip with ten distinct column values, written and then read back with findById, would guard the single mapping in mapToRow against swapped timestamps or ids.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads UserNotification models through a generated query object, implementing the
- * Table contract keyed by UUID. Each batch write runs its whole list inside one delegate
- * transaction. The mapper turns each notification's data into a string plus a separate data kind
- * value. Deletes collapse to one id-list query, and reads rebuild models through mapToModel.
+ * Table contract keyed by UUID. Each batch write first maps its whole list to rows and then writes
+ * those rows inside one delegate transaction. The mapper turns each notification's data into a
+ * string plus a separate data kind value. Deletes collapse to one id-list query, and reads rebuild
+ * models through mapToModel.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -21,22 +22,30 @@
 ) : Table<UserNotification, UUID> {
 
   override fun insert(models: List<UserNotification>) {
+    val rows = models.map { notification ->
+      try {
+        notification.mapToRow()
+      } catch (t: Throwable) {
+        Lumber.a(t, "UserNotificationsTable#insert $notification")
+        throw t
+      }
+    }
     delegate.transaction {
-      models.forEach { notification ->
+      rows.forEachIndexed { index, row ->
         try {
           delegate.insert(
-                  id = notification.id,
-                  region_id = notification.regionId,
-                  user_id = notification.userId,
-                  data_ = userNotificationsModelMapper.fromDataToString(notification.data),
-                  created_at = notification.createdAt,
-                  updated_at = notification.updatedAt,
-                  deleted_at = notification.deletedAt,
-                  device_created_at = notification.deviceCreatedAt,
-                  device_updated_at = notification.deviceUpdatedAt,
-                  data_kind = userNotificationsModelMapper.extractDataKind(notification.data))
+                  id = row.id,
+                  region_id = row.region_id,
+                  user_id = row.user_id,
+                  data_ = row.data_,
+                  created_at = row.created_at,
+                  updated_at = row.updated_at,
+                  deleted_at = row.deleted_at,
+                  device_created_at = row.device_created_at,
+                  device_updated_at = row.device_updated_at,
+                  data_kind = row.data_kind)
         } catch (t: Throwable) {
-          Lumber.a(t, "UserNotificationsTable#insert $notification")
+          Lumber.a(t, "UserNotificationsTable#insert ${models[index]}")
           throw t
         }
       }
@@ -44,41 +53,43 @@
   }
 
   override fun insertOrReplace(models: List<UserNotification>) {
+    val rows = models.map { it.mapToRow() }
     delegate.transaction {
       // Same column mapping as insert but without the per-row logging, so a failing row propagates
       // with no record of which notification it was.
-      models.forEach { notification ->
+      rows.forEach { row ->
         delegate.insertOrReplace(
-                id = notification.id,
-                region_id = notification.regionId,
-                user_id = notification.userId,
-                data_ = userNotificationsModelMapper.fromDataToString(notification.data),
-                created_at = notification.createdAt,
-                updated_at = notification.updatedAt,
-                deleted_at = notification.deletedAt,
-                device_created_at = notification.deviceCreatedAt,
-                device_updated_at = notification.deviceUpdatedAt,
-                data_kind = userNotificationsModelMapper.extractDataKind(notification.data))
+                id = row.id,
+                region_id = row.region_id,
+                user_id = row.user_id,
+                data_ = row.data_,
+                created_at = row.created_at,
+                updated_at = row.updated_at,
+                deleted_at = row.deleted_at,
+                device_created_at = row.device_created_at,
+                device_updated_at = row.device_updated_at,
+                data_kind = row.data_kind)
       }
     }
   }
 
   override fun update(models: List<UserNotification>) {
+    val rows = models.map { it.mapToRow() }
     delegate.transaction {
       // Named arguments let id sit last while still being passed by name; data_ and data_kind are
       // both recomputed from the current data, so the two columns stay consistent.
-      models.forEach { notification ->
+      rows.forEach { row ->
         delegate.update(
-                region_id = notification.regionId,
-                user_id = notification.userId,
-                data_ = userNotificationsModelMapper.fromDataToString(notification.data),
-                created_at = notification.createdAt,
-                updated_at = notification.updatedAt,
-                deleted_at = notification.deletedAt,
-                device_created_at = notification.deviceCreatedAt,
-                device_updated_at = notification.deviceUpdatedAt,
-                data_kind = userNotificationsModelMapper.extractDataKind(notification.data),
-                id = notification.id)
+                region_id = row.region_id,
+                user_id = row.user_id,
+                data_ = row.data_,
+                created_at = row.created_at,
+                updated_at = row.updated_at,
+                deleted_at = row.deleted_at,
+                device_created_at = row.device_created_at,
+                device_updated_at = row.device_updated_at,
+                data_kind = row.data_kind,
+                id = row.id)
       }
     }
   }
@@ -136,4 +147,21 @@
                   user_id,
                   userNotificationsModelMapper.getData(this))
 
+  /**
+   * Converts the data as well as copying the plain columns, so the batch writes call this for the
+   * whole list before they open their transaction.
+   */
+  private fun UserNotification.mapToRow() =
+          User_notifications(
+                  id = id,
+                  region_id = regionId,
+                  user_id = userId,
+                  data_ = userNotificationsModelMapper.fromDataToString(data),
+                  created_at = createdAt,
+                  updated_at = updatedAt,
+                  deleted_at = deletedAt,
+                  device_created_at = deviceCreatedAt,
+                  device_updated_at = deviceUpdatedAt,
+                  data_kind = userNotificationsModelMapper.extractDataKind(data))
+
 }
